Once the scan ends, the speed-up page moves on by itself after half a second, even if the user is still choosing which apps to include. Someone who has just unchecked one app has no time to uncheck a second. When the user has changed the selection, the page should wait five seconds from the latest change and show the remaining seconds on the button. If the user has unchecked everything, it should stay put. An untouched selection should move on as it does today. A page already being closed must never open the next one automatically.

The page leaves by itself as soon as the scan is over. onComplete hides the scan views, sets scanFinished and posts a task that runs 500 ms later. That task adds up getMemorySize over the checked apps, opens EleSpeedUpAnimActivity with the total and finishes the page. The only thing it checks first is isDestroyed.

Nothing in that path knows whether the user is busy with the list. The adapter listener recounts the checked apps and writes the number into tvCount, and then the information is gone. So the page lets the user choose, counts the choice, and still moves on as if no choice were being made.

Take three apps of 100, 200 and 300 bytes, all checked. The scan completes, and 200 ms later the user unchecks the third one. Under the present lines the posted task still fires at 500 ms, sums 100 and 200, and opens the next page with a totalSize of 300. The one change is respected, but the user has 300 ms left to make another, which is no time at all. With the new behaviour the change at 200 ms starts a wait of five seconds, the button reads 一键加速(5) and counts down to 一键加速(1), and the next page opens at about 5200 ms with the same 300. A second uncheck in between starts the wait again at five.

The second example is a user who unchecks all three. Today the loop adds nothing, and the page opens the next one with a totalSize of 0, although the user has just said that nothing should be sped up. The header comment says a tap on flBottom needs at least one checked app, so the automatic route is laxer than the manual one. After a deliberate change I want both to agree: with nothing checked no countdown runs, the button shows its plain text, and the page waits. Checking an app again is itself a change and starts the five seconds.

An untouched selection keeps its 500 ms, and that includes a list that arrives with nothing checked, which still goes forward with 0. It is tempting to treat every empty selection alike, but that would alter the page for people who never touch the list, and the need here is only about those who do.

The delicate part is telling a user's change from any other call of the listener. I don't know from these lines when the adapter calls it; it probably does so on a toggle, but it may also do so from setData or while binding rows. Treating every call as a change could hold the page back for no reason. So I compare the checked state of each app with the state last seen and count only a difference. A count alone would not do, because checking one app and unchecking another could leave the number as it was. The baseline is taken right after adapter.setData, and the changed mark is cleared there too, so a call made inside setData does no harm.

There are two moments at which a change can arrive. During the scan, the listener only records it, because starting a countdown then could end the scan early; onComplete sees the mark and starts the full five seconds at that point. After the scan, scanFinished is true and the listener starts the countdown directly. A change inside the 500 ms falls in the second group, so the posted task has to look at the mark when it runs and do nothing if it is set.

For the wait itself I considered simply posting a longer task through ThreadUtil. The lines here only show it posting, not taking a task back, so each change would leave an old task behind that has to recognise it is stale. An Rx interval gives me the ticks for the button text and a Disposable that I can drop on every restart. The class already keeps a Disposable for the scan, so a second one beside it follows the same pattern. The interval emits its first tick at once, so the text appears without a second's lag, and the start happens on the sixth tick, five seconds after the change.

Both automatic routes now need the same work: sum the sizes, open the page, track 超时自动触发 and finish. I move that out of the posted task into one private function, so the extras, the event and their order stay as they are. The list that only collected the checked apps was never read there, so the sum is all that needs to move along.

The guard at the top of that function has to be wider than isDestroyed. An activity that has called finish is not destroyed at that instant, and a task or tick that lands in between would open the next page a second time after a manual start, or open it after the user has left. Checking isFinishing as well closes that gap for the 500 ms route and for the countdown alike. onDestroy still disposes the countdown, so no tick reaches the views later.

A longer stay raises one more case: the model may deliver another list while the countdown runs. The scan would then run again under a countdown that belongs to the old list. When a list is taken over, I therefore cancel the countdown and set scanFinished back to false before setData. For the first list this changes nothing, since no countdown exists and the scan has not finished. I expect a second list to be rare.

I leave one thing alone. If the user sends the app to the background during the countdown, the start is still attempted, much as the posted task does today. The longer wait makes that somewhat more likely, but pausing with the lifecycle is a separate decision and would have to cover the scan as well.

As for callers, HomeFragment and ResultRandomTypeView only build an Intent for this activity. They need no new extra, and the wait applies however the page was opened. The wait length and the button text become private constants, because the text is now needed at setup, while counting and when the countdown is dropped. The header comment and the one above onComplete both promise a flat 500 ms, so they have to say what happens after a change.

A test should pin down the untouched case first: the next page opens after 500 ms with the full total, also when that total is 0. Then come a change during the scan, a change within the 500 ms, and a second change that restarts the count. Unchecking everything must keep the page open, and checking one app again must start the five seconds. A listener call with identical states must not delay anything. Finally, finishing the page while a task or countdown is pending must not open another page.

@@ -3,8 +3,10 @@
  * EleSpeedUpAnimActivity with the summed memory size of the checked apps. initView wires the views
  * and observes the model, and the first non-empty list fills the adapter, plays the top Lottie
  * animation and starts runScanAnimation. The page is left either by tapping flBottom with at least
- * one app checked or automatically 500 ms after the scan completes. Both paths read the checked
- * state from adapter.data. The Rx subscription is kept in disposable so onDestroy can stop it.
+ * one app checked or automatically: 500 ms after the scan completes if the selection is untouched,
+ * otherwise after a countdown that restarts with every change of it. Both paths read the checked
+ * state from adapter.data. The Rx subscriptions are kept in disposable and countdownDisposable so
+ * onDestroy can stop them.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -51,6 +53,11 @@
     private lateinit var model: QuickenModel
     private lateinit var adapter: QuickenAdapter
     private lateinit var animationController: LayoutAnimationController
+    /** Runs while the page waits to start by itself after the user changed the selection. */
+    private var countdownDisposable: Disposable? = null
+    // Checked state of each app as last seen, so that only a real difference counts as a change.
+    private var lastChecked: List<Boolean> = emptyList()
+    private var selectionChanged = false
     var enterType: String = ""
 
     override fun getLayoutId(): Int {
@@ -63,7 +70,7 @@
         enterType = intent.getStringExtra("enter_type") ?: ""
 
         findViewById<RippleButtonView>(R.id.tvQuicken).apply {
-            this.tvBtn.text = "一键加速"
+            this.tvBtn.text = START_BUTTON_TEXT
             startRipple()
         }
         EventStatistics.track("检测页展示", enterType)
@@ -104,7 +111,12 @@
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView?.layoutAnimation = animationController
 
+            cancelCountdown()
+            scanFinished = false
             adapter.setData(apps)
+            // Taken after setData, so the states a list arrives with are no change by the user.
+            lastChecked = checkedStates()
+            selectionChanged = false
             recyclerView?.scheduleLayoutAnimation()
             runScanAnimation(apps)
         })
@@ -124,6 +136,16 @@
             }
 
             findViewById<TextView>(R.id.tvCount).text = count.toString()
+
+            val checked = checkedStates()
+            if (checked != lastChecked) {
+                lastChecked = checked
+                selectionChanged = true
+                // A change during the scan is picked up when the scan completes.
+                if (scanFinished) {
+                    startCountdown()
+                }
+            }
         }
 
         findViewById<TextView>(R.id.tvDesc).apply {
@@ -189,41 +211,78 @@
                         findViewById<TextView>(R.id.tvScaning)?.visibility = View.GONE
                     }
 
-                    // Hides the scan views and, 500 ms later, forwards whatever is checked, even a
-                    // total of 0.
+                    // Hides the scan views. An untouched selection is forwarded 500 ms later, even
+                    // with a total of 0; a changed one gets the countdown instead.
                     override fun onComplete() {
                         findViewById<LottieAnimationView>(R.id.lavQuick)?.cancelAnimation()
                         findViewById<LottieAnimationView>(R.id.lavQuick)?.visibility = View.GONE
                         findViewById<TextView>(R.id.tvScaning)?.visibility = View.GONE
                         scanFinished = true
+                        if (selectionChanged) {
+                            startCountdown()
+                            return
+                        }
                         ThreadUtil.postDelayed({
-                            // The delayed task can outlive the activity, for example after
-                            // iv_back, so a destroyed page must not start the next one.
-                            if (isDestroyed) {
-                                return@postDelayed
+                            // A change made in these 500 ms was handled by the adapter listener.
+                            if (!selectionChanged) {
+                                startAutomatically()
                             }
-                            var totalMemorySize: Long = 0
-                            val suggestMemoryInfoList: MutableList<BoostAppInfo> = ArrayList()
-
-                            for (memoryInfo in adapter.data) {
-                                if (memoryInfo.isChecked()) {
-                                    suggestMemoryInfoList.add(memoryInfo)
-                                    totalMemorySize += memoryInfo.getMemorySize()
-                                }
-                            }
-
-                            //如果没有选中任何选项，则可以跳转到下一页
-                            val intent = Intent(this@EleSpeedUpActivity, EleSpeedUpAnimActivity::class.java)
-                            intent.putExtra("enter_type", enterType)
-                            intent.putExtra("totalSize", totalMemorySize)
-                            startActivity(intent)
-
-                            EventStatistics.track("超时自动触发", enterType)
-                            finish()
                         }, 500)
                     }
 
                 })
+    }
+
+    private fun checkedStates(): List<Boolean> = adapter.data.map { it.isChecked() }
+
+    /**
+     * Starts the wait afresh. The first tick comes at once, so the button counts from
+     * COUNTDOWN_SECONDS down to 1 and the next page opens on the tick after that. With nothing
+     * checked no countdown runs, and the page stays until an app is checked or the user leaves.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        if (!lastChecked.contains(true)) {
+            return
+        }
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1)
+                .observeOn(MainThreadSchedulers.scheduler()).subscribe { passed: Long ->
+                    val secondsLeft = COUNTDOWN_SECONDS - passed
+                    if (secondsLeft > 0) {
+                        findViewById<RippleButtonView>(R.id.tvQuicken).tvBtn.text = "$START_BUTTON_TEXT($secondsLeft)"
+                    } else {
+                        startAutomatically()
+                    }
+                }
+    }
+
+    private fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        findViewById<RippleButtonView>(R.id.tvQuicken).tvBtn.text = START_BUTTON_TEXT
+    }
+
+    private fun startAutomatically() {
+        // Can run after the page was closed, for example by iv_back or a tap on flBottom, and
+        // must not open the next one then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var totalMemorySize: Long = 0
+        for (memoryInfo in adapter.data) {
+            if (memoryInfo.isChecked()) {
+                totalMemorySize += memoryInfo.getMemorySize()
+            }
+        }
+
+        //如果没有选中任何选项，则可以跳转到下一页
+        val intent = Intent(this, EleSpeedUpAnimActivity::class.java)
+        intent.putExtra("enter_type", enterType)
+        intent.putExtra("totalSize", totalMemorySize)
+        startActivity(intent)
+
+        EventStatistics.track("超时自动触发", enterType)
+        finish()
     }
 
     override fun initData() {
@@ -244,5 +303,12 @@
         // Assumes initView ran, since model is lateinit.
         model.release()
         disposable = null
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private companion object {
+        const val START_BUTTON_TEXT = "一键加速"
+        const val COUNTDOWN_SECONDS = 5L
     }
 }
